When loading the injuries list fails, the screen asks for it again at once, and it does so after every failure with no limit. With the server down or the phone offline, it can keep sending requests for as long as it stays open. Please make the automatic reloads after an error wait first, with at most three of them: two seconds, then four, then eight. Pulling to refresh or returning to the screen should still load immediately and allow three new automatic reloads. Nothing should reload automatically once the user has left the screen.

The loop is easy to trace. onResult takes the second element of the pair as error and, when it is not null, calls onRefresh. onRefresh observes viewModel.fetchMyInjuries() through a ScreenResultObserver, and the outcome of that fetch probably comes back to the same onResult. Nothing between the two methods counts attempts or waits, so a persistent failure keeps the cycle going.

The cause is that onRefresh serves two different kinds of request. A pull-to-refresh gesture or a resume is a deliberate request and deserves an immediate fetch. A reload after an error is the screen's own guess that the failure was temporary, and that guess becomes weaker each time it fails. Since both go through one method, the code has no place to treat them differently.

I therefore separate them. The body of onRefresh moves unchanged into a private loadInjuries, and onRefresh becomes the entry point for deliberate loads: it cancels any waiting reload, resets the allowance and then loads. onResult stops calling onRefresh and calls scheduleReload instead, which may post a delayed loadInjuries. The public methods keep their names and signatures, and initialIndex and clickHandler(), which InjuriesLambda uses, are untouched.

The simplest alternative is to drop the reaction to errors and leave recovery to the pull gesture. That loses something useful, because a short network interruption currently repairs itself without the user doing anything. A fixed delay with no limit is also possible, but a screen left open against a dead server would still send requests indefinitely. A limit together with growing waits keeps the recovery and bounds the cost.

For the numbers I choose three reloads with a first wait of 2000 ms, doubled each time. The waits are 2000, 4000 and 8000 ms, so one deliberate load leads to at most four fetches, spread over at least 14 seconds of waiting. That covers a brief loss of connection. After that, a person pulling the list is a better signal than another timer.

Take a server that answers every request with an error, and assume each answer reaches onResult. Under the present code, the first error calls onRefresh immediately, the second error does the same, and so does the hundredth. Under the new code, the first error gets 2000 from nextDelayOrNull, the second gets 4000 and the third gets 8000. The fourth gets null, so scheduleReload returns and the screen stays quiet until the next deliberate load.

Now take a single failure followed by a good answer. Today the second fetch starts immediately and its errorless result is ignored. With the change, the second fetch starts after two seconds, and its result is ignored by onResult in the same way. The user waits slightly longer for the list in this case, which I accept as the price of not answering a struggling server with an instant repeat.

I considered resetting the allowance whenever a result without an error arrives, and decided against it. The pair is typed Pair<*, *>, so a null error does not prove that the list was loaded; it could also be an intermediate state. If such a result came before every failure, the count would return to zero each time and the limit would never apply. Resetting in onRefresh alone is enough, because every new round of loading starts there.

Several errors can arrive for what is really one failure. A resume and a pull close together give two fetches in flight, and each onRefresh call hands a new ScreenResultObserver to ApiCallHandler.observe. If each error took its own slot, one outage could use up the allowance in moments. The reloadPending flag prevents that: while a reload is waiting, further errors neither schedule another nor count against the limit.

The flag has to be cleared before loadInjuries runs, not after it. If the observer were to deliver an error synchronously from within the observe call, a flag that was still true would make scheduleReload return early, and the remaining reloads would be lost. So reloadTask sets reloadPending to false first and then loads. cancelPendingReload likewise removes the callback and clears the flag together, so the two cannot disagree.

Leaving the screen needs care because a delayed callback can outlive the moment it was meant for. onStop cancels the waiting reload and sets autoReloadAllowed to false, and scheduleReload does nothing while that is false. Hence an error that arrives after onStop cannot start a timer behind another screen. onResume sets the flag to true before its existing onRefresh call, so returning still loads at once, with three reloads available again. I choose onStop over onPause because a paused activity can still be partly visible, for example under a dialog or in split screen.

For the delay I post on srlInjuriesContainer, the view that loading already uses, instead of adding a Handler. View.postDelayed runs on the main thread, removeCallbacks cancels by the same Runnable instance, and no import is needed. postDelayed also returns whether the callback was accepted, so I store that value in reloadPending directly. If the callback is refused, the flag remains false and a later error can try again.

The counting goes into a small nested class, ReloadBackoff, which knows nothing about views or the activity and can be tested as plain Kotlin. A test should pin down that three calls return 2000, 4000 and 8000, that the fourth returns null, and that a call after reset returns 2000 again. On the screen itself, two errors in a row should lead to one reload, an error after onStop to none, and a pull during a wait to one immediate fetch with the old timer gone.

One point still has to be checked: whether ScreenResultObserver, or any other class, calls onRefresh itself on a failure. Such a call would count as deliberate and reset the allowance, so it would have to go through onResult instead. The header comment also needs correcting, since it says that an error in onResult starts another fetch, and so does the comment inside onResult. Both should describe the delayed, limited reload so that the next reader does not expect an immediate one.

@@ -2,9 +2,11 @@
  * Shows the user's injuries in a vertical list that reloads from the view model on
  * swipe-to-refresh and each time the screen resumes. doOnCreated wires the header buttons, the
  * list and the new-injury button. onRefresh starts fetchMyInjuries and observes it through a
- * ScreenResultObserver. The activity is also a ResultListener, and in onResult an error starts
- * another fetch. The adapter and helpers are built lazily from this activity, so placeholderItems
- * must be set before the adapter is first read.
+ * ScreenResultObserver. The activity is also a ResultListener, and in onResult an error schedules
+ * a delayed reload. The delays grow, the number of automatic reloads is limited, and onRefresh
+ * makes all of them available again. Leaving the screen cancels a reload that is still waiting.
+ * The adapter and helpers are built lazily from this activity, so placeholderItems must be set
+ * before the adapter is first read.
  */
 package com.valmedex.section.screens.more.profile.health_nutrition.injuries
 
@@ -66,6 +68,21 @@
     /** The screen's analytics, read by the item click callback (SelectionCallback kind 18). */
     val loadingLazy = lazy { InjuriesAnalytics(this) }
 
+    /** Decides how long each automatic reload waits, and when there are no more of them. */
+    private val reloadBackoff = ReloadBackoff(MAX_AUTO_RELOADS, FIRST_RELOAD_DELAY_MS)
+
+    /** True from onResume until onStop. Errors that arrive outside that time schedule nothing. */
+    private var autoReloadAllowed = false
+
+    /** True while reloadTask is posted and has not run yet. */
+    private var reloadPending = false
+
+    private val reloadTask = Runnable {
+        // Cleared before the fetch, so that an error delivered during it can schedule the next one.
+        reloadPending = false
+        loadInjuries()
+    }
+
     override fun doOnCreated() {
         // All setup goes through host, the activity that createHelper exposes, rather than through
         // this directly.
@@ -138,7 +155,18 @@
         this.finish()
     }
 
+    /**
+     * Loads the list at once, for a pull-to-refresh or a resume. It replaces a reload that is
+     * still waiting and makes all automatic reloads available again.
+     */
     override fun onRefresh() {
+        cancelPendingReload()
+        reloadBackoff.reset()
+        loadInjuries()
+    }
+
+    /** Fetches the injuries without touching the count of automatic reloads. */
+    private fun loadInjuries() {
         val host = refreshHelper.activity
         ApiCallHandler.observe(host.viewModel.fetchMyInjuries(), host.activity, ScreenResultObserver(host, 24))
         // The swipe spinner is stopped right after the fetch is observed, not when its result
@@ -155,21 +183,73 @@
 
     override fun onResume() {
         super.onResume()
+        autoReloadAllowed = true
         // Every return to the foreground, including the first one after creation, starts a fresh
         // fetch.
         onRefresh()
     }
 
+    override fun onStop() {
+        // The next onResume loads the list anyway, so nothing has to reload in the background.
+        autoReloadAllowed = false
+        cancelPendingReload()
+        super.onStop()
+    }
+
     override fun onResult(result: Pair<*, *>) {
         val (_, error) = result
-        // Only the second element of the pair is checked. Any non-null error starts a new fetch,
-        // and a result without an error is ignored here.
+        // Only the second element of the pair is checked. Any non-null error asks for a delayed
+        // reload, and a result without an error is ignored here.
         if (error != null) {
-            onRefresh()
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Posts the next automatic reload, unless the screen has been left, a reload is already
+     * waiting or the limit is reached. Several errors during one wait count only once.
+     */
+    private fun scheduleReload() {
+        if (!autoReloadAllowed || reloadPending) {
+            return
+        }
+        val delayMs = reloadBackoff.nextDelayOrNull() ?: return
+        reloadPending = dataBinding.srlInjuriesContainer.postDelayed(reloadTask, delayMs)
+    }
+
+    private fun cancelPendingReload() {
+        dataBinding.srlInjuriesContainer.removeCallbacks(reloadTask)
+        reloadPending = false
+    }
+
+    /**
+     * Counts the automatic reloads and spaces them out. The first one waits firstDelayMs, and
+     * each later one waits twice as long as the one before it.
+     */
+    internal class ReloadBackoff(private val maxReloads: Int, private val firstDelayMs: Long) {
+
+        private var reloadsUsed = 0
+
+        /** Returns the next wait and counts it as used, or null when maxReloads are used up. */
+        fun nextDelayOrNull(): Long? {
+            if (reloadsUsed >= maxReloads) {
+                return null
+            }
+            val delayMs = firstDelayMs shl reloadsUsed
+            reloadsUsed++
+            return delayMs
+        }
+
+        fun reset() {
+            reloadsUsed = 0
         }
     }
 
     companion object {
         const val initialIndex = 0
+
+        private const val MAX_AUTO_RELOADS = 3
+
+        private const val FIRST_RELOAD_DELAY_MS = 2000L
     }
 }
